In the proxy and authorised-person form checks, each case only proves that a bad value is rejected. Nothing shows that the same field accepts a correct value. A rule that rejected every input, or failed because of some other field, would still pass. Each case should also be able to name a valid value for the same field and confirm that it produces no message.

The proxy-form test builds a table of cases. Each row holds a form code, the role word used in the surname message, a control name, a bad value and the expected error text. For every form it checks the required surname. It then fills the array with the passport document type, puts the bad value into the named field and asserts that the check result contains the expected text. The cases for 144 and 376 leave the control name empty and instead match a stored T_148 person with -1. The table only ever asserts a failure. Take form 203 with ftfNumDoc "12": it must contain the '999999' mask message. But a mask rule that rejected "123456" as well would go unnoticed. So would a country rule for form 29 that failed for any name.

I want an optional sixth column holding a value that must pass. An empty string means the case has no positive check. After the failure assertion, the loop puts that value into the same field index, nField, and asserts that Check returns "". It reuses the array that is already prepared, so the document type stays passport and form 145 keeps its RF checkbox. The only difference between the two calls is the value under test. I prefer this to separate test methods per form because the table already carries the field lookup through GetNumFieldDoverUpolByShifr. A pass value sits naturally next to the fail value in the same row.

The values I pick follow from what the file already shows. For 17 it is the passport type itself, which SeedDocTypes provides. For 203 it is "123456", six digits against the '999999' mask and not all zeros. For 311 it is "12 34" against '99 99'. For 29 it is "Германия". That needs a DIC row for classifier 0 with code 276, the same row CheckForm334 seeds for its country check. The proxy country lookup probably uses the same classifier, and the new assertion will confirm it. Form 145 checks a subject of the Russian Federation, and this file never seeds a valid subject, so I leave its pass value empty. The person-match cases have no single field to fix, so they also get "".

Edge cases matter here. When the control name is empty, nField is -1 and must never be used as an index. Those rows have an empty pass value, so the guard on sCase[5] also keeps -1 out of the array. The extra assertEquals carries the form code as its message, like the surname assertion does, so a failure names the form.

With the current table, case 311 checks only that "123" yields the series-format message. With the change, the same case then sets the series field to "12 34", calls Check with the series field index, and expects "". The failure assertion and its text stay exactly as they are.

@@ -248,16 +248,19 @@
 		SeedDocTypes();
 		Row("PERSONA", "IDPERSONA", IDPERSONA, "FAM", "Петров", "IMIA", "Пётр", "OTCH", "", "DATEROJ", Date.valueOf("1970-01-01"));
 		Row("T_148", "ID", "C1", "IDUNION", IDUNION, "IDPERSONA", IDPERSONA);
+		Row("DIC", "IDCLS", "0", "VNKOD", "276", "VALUE", "Германия");
 		// Columns are: form code, role word in the surname message, control name, value, expected
-		// text. An empty control name marks a person-match case checked with -1.
+		// text, and a valid value for the same field that must pass ("" when there is none). An
+		// empty control name marks a person-match case checked with -1.
 		String[][] sCases = {
-			{ "17", "уполномоченного лица", "textAreaVidDoc", "Справка", "Вид документа, удостоверяющего личность отсутствует в справочнике" },
-			{ "203", "уполномоченного лица", "ftfNumDoc", "12", "Номер документа, удостоверяющего личность не соответствует требуемому формату '999999'" },
-			{ "311", "уполномоченного лица", "ftfSerDoc", "123", "Серия документа, удостоверяющего личность не соответствует требуемому формату '99 99'" },
-			{ "29", "доверенного лица", "textFieldCountry", "Атлантида", "Указанная Страна проживания доверенного лица, отсутствует в справочнике" },
-			{ "145", "доверенного лица", "textFieldSubjRF", "99", "Указанный Субъект РФ проживания доверенного лица, отсутствует в справочнике" },
-			{ "144", "доверенного лица", "", "", "Доверенное лицо является выдвинутым кандидатом" },
-			{ "376", "кандидатуры в Совет Федерации", "", "", "Лицо является выдвинутым кандидатом" } };
+			{ "17", "уполномоченного лица", "textAreaVidDoc", "Справка", "Вид документа, удостоверяющего личность отсутствует в справочнике",
+				"Паспорт гражданина Российской Федерации" },
+			{ "203", "уполномоченного лица", "ftfNumDoc", "12", "Номер документа, удостоверяющего личность не соответствует требуемому формату '999999'", "123456" },
+			{ "311", "уполномоченного лица", "ftfSerDoc", "123", "Серия документа, удостоверяющего личность не соответствует требуемому формату '99 99'", "12 34" },
+			{ "29", "доверенного лица", "textFieldCountry", "Атлантида", "Указанная Страна проживания доверенного лица, отсутствует в справочнике", "Германия" },
+			{ "145", "доверенного лица", "textFieldSubjRF", "99", "Указанный Субъект РФ проживания доверенного лица, отсутствует в справочнике", "" },
+			{ "144", "доверенного лица", "", "", "Доверенное лицо является выдвинутым кандидатом", "" },
+			{ "376", "кандидатуры в Совет Федерации", "", "", "Лицо является выдвинутым кандидатом", "" } };
 		for (String[] sCase : sCases) {
 			String sShifr = sCase[0];
 			int nFam = frameFunc.GetNumFieldDoverUpolByShifr(sShifr, "textFieldFam");
@@ -278,6 +281,12 @@
 			// The actual result is passed as the failure message so a mismatch shows the full
 			// text.
 			assertTrue(Check(sMas, sShifr, nField).contains(sCase[4]), sShifr + ": " + Check(sMas, sShifr, nField));
+			// A valid value in the same field must clear the message, so the rejection above comes
+			// from the bad value alone.
+			if (!"".equals(sCase[5])) {
+				sMas[nField] = sCase[5];
+				assertEquals("", Check(sMas, sShifr, nField), sShifr);
+			}
 		}
 	}
 
